The recently viewed screen is supposed to show only the views of the session whose cookie the app sends, but nothing checks that. In the existing case the seller never views anything, so a server or app that ignores the cookie, or merges views from other sessions, would still pass. Two situations need coverage: another session, here the seller's, views a product the guest never opened, and two guests view different products. Each should see only its own views, and a tap on the single row should still open that row's product.

The one test in this class registers a seller, creates a lamp and a chair, opens a fresh guest session, sets it as the app cookie and records three views through /product/get: lamp, chair, lamp. It then starts RecentListActivity_, waits for two adapter items, checks their order, and taps row 1 to confirm that the chair reaches ProductDetailActivity_ as the "product" parcel. The comment above setCookie says the cookie is sent "so the server returns this guest's views and not the seller's". No part of the test makes that claim testable, because the seller session never records a view of its own.

So the isolation the screen relies on is unchecked. If the request went out without the guest cookie, or if the server returned views from every session, this guest would still see exactly the lamp and the chair, since those are the only views anywhere. I want a product that only some other session has viewed, so that a leak would show up as an extra row.

The smallest way to do that inside the existing case is a third product, "Viewed desk", created by the same product helper, and one /product/get call made with the seller's string instead of the guest's. The seller string is passed to product() as the owner session, so it is probably a valid cookie for TestServer.post. After the change the expected count is still 2. If the desk leaked, the adapter would settle at 3, waitFor on a count of 2 would not be met, and the test would fail there. As a second line of defence I add explicit assertFalse checks that neither row contains "Viewed desk". That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The seller case only covers a logged-in session that may be keyed differently on the server. Two guest sessions share the same kind of identity, so I also add a separate test. A first guest views a lamp and a chair. A second guest views only the chair, and it becomes the app cookie. With the current lines there is no such case at all. With the new lines the expected list is one row containing "Other chair" and not "Other lamp". The titles differ from the first test's titles so the assertions cannot match leftovers from products created there, and the seller email again uses System.nanoTime() so registration does not collide.

I thought about driving the second test through the existing one by switching setCookie mid-test and restarting the activity, but keeping the cases apart makes a failure point at exactly one scenario. Each test already starts its own activity through the shared start helper, so there is nothing to reset between them beyond the cookie, and the new test sets that itself.

The one-row test also taps row 0 and reads the next started activity for result, as the first test does for row 1. It asserts that the component is ProductDetailActivity_ and that the parcelled Product has the chair's id. That pins down that a list with a single entry still opens the right product. A lone row is where off-by-one position handling in the adapter would show, and the existing test only taps position 1 of 2.

For the edge cases: waitFor with a count of 1 would pass early if the list loaded in two steps, but the adapter count only grows, so a leaked lamp would push it to 2 and the following assertFalse on row 0 would still hold. The count check is therefore the main guard, and the title checks confirm which product the one row is. Order is not in question with one row. In the first test the desk view happens before any guest view, so it cannot affect the guest's newest-first order even if it leaked.

No production code changes. The helpers imported from MineProductTest are used exactly as they are now, and every existing assertion stays. The comment above setCookie now describes something the test actually checks.

@@ -11,6 +11,7 @@
 import static mn.slide.ubshop.user.MineProductTest.start;
 import static mn.slide.ubshop.user.MineProductTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         String seller = TestServer.register("seller" + System.nanoTime() + "@list.example", "secret");
         int lamp = product(seller, "Viewed lamp", "user");
         int chair = product(seller, "Viewed chair", "user");
+        int desk = product(seller, "Viewed desk", "user");
+        // Only the seller's session views the desk: it must never show up in the guest's list.
+        TestServer.post("/product/get", seller, "id=" + desk);
         // A session with no account: the list must work without a login.
         String guest = TestServer.session();
         // The app must send this cookie so the server returns this guest's views and not the
@@ -56,6 +60,8 @@
         TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 2);
         assertTrue(texts(row(activity.recyclerView.mRecyclerView, 0)).contains("Viewed lamp"));
         assertTrue(texts(row(activity.recyclerView.mRecyclerView, 1)).contains("Viewed chair"));
+        assertFalse(texts(row(activity.recyclerView.mRecyclerView, 0)).contains("Viewed desk"));
+        assertFalse(texts(row(activity.recyclerView.mRecyclerView, 1)).contains("Viewed desk"));
         // product() sets the description equal to the title, so descTextView shows the title text.
         assertEquals("Viewed lamp", ((TextView) row(activity.recyclerView.mRecyclerView, 0).findViewById(R.id.descTextView)).getText().toString());
 
@@ -65,4 +71,29 @@
         assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(chair, ((Product) detail.getParcelableExtra("product")).getId());
     }
+
+    @Test
+    public void secondGuestSeesOnlyItsOwnViewsAndOpensTheSingleRow() {
+        String seller = TestServer.register("seller" + System.nanoTime() + "@list.example", "secret");
+        int lamp = product(seller, "Other lamp", "user");
+        int chair = product(seller, "Other chair", "user");
+        // The first guest views both products but is never the app's cookie.
+        String first = TestServer.session();
+        TestServer.post("/product/get", first, "id=" + lamp);
+        TestServer.post("/product/get", first, "id=" + chair);
+        // The second guest views only the chair and is the session the app sends.
+        String second = TestServer.session();
+        UbShopApplication.getInstance().setCookie(second);
+        TestServer.post("/product/get", second, "id=" + chair);
+
+        RecentListActivity_ activity = start(RecentListActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 1);
+        assertTrue(texts(row(activity.recyclerView.mRecyclerView, 0)).contains("Other chair"));
+        assertFalse(texts(row(activity.recyclerView.mRecyclerView, 0)).contains("Other lamp"));
+
+        row(activity.recyclerView.mRecyclerView, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(chair, ((Product) detail.getParcelableExtra("product")).getId());
+    }
 }
